When a video download fails or is cancelled, the service still behaves as if it succeeded. It shows "视频下载成功，请前往相册中查看" and adds a gallery entry for a file that is missing or incomplete. The user is told to look in the album for a video that is not there, and the gallery gets a broken entry with size 0.

The service should check how each download actually ended. A successful download keeps today's toast and gallery entry. A failed or cancelled one should tell the user it failed and add nothing to the gallery. This applies to single downloads and to each URL in a list.

Right now each download registers its own receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver compares EXTRA_DOWNLOAD_ID with the id that enqueue returned, and on a match it does three things unconditionally: it calls downloadFinished(this), it posts the success toast 100 ms later, and it inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI built by getVideoContentValues. The single-URL path always shows the toast. The list path shows it only when isLast is true. Neither path asks how the download ended.

That is the gap. The completion action fires when a download stops for good, whatever the reason. It fires when the server answers with an error, when storage runs out, and probably when the user cancels from the notification, which removes the download. The receiver treats "finished" as "succeeded", but the DownloadManager tracks these as separate things. The status column of the download's row holds the real outcome, and STATUS_SUCCESSFUL is the only value that means a usable file is on disk.

Take a single URL whose server returns 404, going through STATR_ACTION. Today the download ends with a failed status and the broadcast arrives with the matching id. The success toast "视频下载成功，请前往相册中查看" is posted to show 100 ms later, but before it appears getVideoContentValues builds a row whose _data points at the Downloads path taken from getFileNameByUrl. Because the file is absent, file.length() returns 0, so _size is 0, and that row goes into the gallery table. After the change, the same broadcast leads to a status query that does not report success. The user sees a failure toast, and no row is inserted.

The fix I want is a small private helper, isDownloadSuccessful(long). It gets the DownloadManager the same way both start methods already do and builds a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS from the first row and returns true only for STATUS_SUCCESSFUL. The cursor is closed in a finally block. This needs android.database.Cursor, the one new import. A null cursor or an empty result counts as not successful. The empty case is what a cancelled download probably looks like, since its row is gone by the time the receiver runs.

I considered checking the file instead, with file.exists() or file.length() > 0, since the file object is already captured in the receiver. That would be weaker. If the same last path segment was downloaded earlier, a file could already sit at that path: getFileNameByUrl maps different URLs with equal names to the same location. A failed download might also leave a partial file behind. The DownloadManager's own status is the authority on whether this particular request succeeded, so I query it rather than inferring from the disk.

I also considered a separate receiver or a polling loop, but neither is needed. The per-download receiver already knows its id, and one query at completion time gives the final status. No other state is required, and the list of receivers that controls stopSelf is unaffected.

Order inside the receiver matters. downloadFinished(this) still runs first, as the existing comment requires, and it may call stopSelf when this was the last pending download. The status query runs right after it, still inside onReceive. The existing code already calls getContentResolver at the same point after downloadFinished, so calling getSystemService there is no different. The result goes into a local boolean that the posted Runnable reads. The Runnable already reads the captured isLast the same way, so effectively-final capture is clearly supported here.

In the list receiver the Runnable becomes: show the failure toast if the download failed, otherwise show the success toast if isLast. A failure on any URL is reported, not only on the last one. In list mode, the earlier URLs are deliberately silent on success because the final toast stands for the batch. A failure, though, is something the user cannot see any other way. Hiding it would still leave the user hunting in the album for a video that never arrived. If the last URL itself fails, the user gets the failure toast and not the success toast, which is the honest result.

After the toast is posted, a failed download returns from onReceive before the ContentResolver insert. The comment above the insert says the row is added only after completion, and it now has to say "successful completion". The single-URL receiver gets the same status check, the same two-way toast, and the same early return before its insert.

Several comments become false and need mending. The file header says the receiver "shows a toast and inserts the MediaStore row". The startDownloadList javadoc says the toast is shown only when isLast is true. The startDownload javadoc says its receiver "always" shows the success toast. The onStartCommand comment says earlier URLs download silently apart from the notification. Each is reworded to describe the status check, the success-only insert, and that failures are always announced.

Edge cases I'm checking. A download id that is no longer known gives an empty cursor, which is treated as failure. That fits a cancellation, since a removed download must not be reported as success. If the DownloadManager query returns null, that is also treated as failure, to avoid a NullPointerException inside a broadcast receiver. The status column always exists in the DownloadManager's cursor, so getColumnIndex will find it. Paused or pending statuses should never appear at completion time, and if they did, "not successful" is the safer reading.

Callers see no difference in the API. STATR_ACTION, STATR_ACTION_FOR_LIST and the extra keys are unchanged. getVideoContentValues keeps its signature and behaviour, and so do the receiver bookkeeping and onDestroy. The existing Robolectric test starts the service twice with STATR_ACTION and then destroys it, and no completion broadcast is delivered. That test never reaches the new branch and still passes as it does today.

A test for this should enqueue through the service and then adjust the shadow DownloadManager so the enqueued id reports STATUS_FAILED. It should send ACTION_DOWNLOAD_COMPLETE with that id and check three things: the latest toast is the failure text, no MediaStore row was inserted, and the service stopped. A matching case with STATUS_SUCCESSFUL should still produce the success toast and one inserted row. For the list action, a test with two URLs where the first fails and the second succeeds should see the failure toast first, then the success toast from the last one, and exactly one inserted row.

@@ -3,8 +3,10 @@
  * MediaStore video table so the gallery can list it. onStartCommand takes either one URL or a list
  * of URLs. Each URL is enqueued as its own download with its own completion receiver, which is
  * kept in a shared list. When a receiver sees its own download id, it unregisters itself through
- * downloadFinished, shows a toast and inserts the MediaStore row. The service stops itself once
- * that list is empty, and onDestroy unregisters any receivers still left.
+ * downloadFinished and asks the DownloadManager how the download ended. A successful download shows
+ * a toast and inserts the MediaStore row; a failed or cancelled one shows a failure toast and adds
+ * no row. The service stops itself once that list is empty, and onDestroy unregisters any
+ * receivers still left.
  */
 package com.garnetor.mall.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,7 +65,8 @@
                     for (String url : list) {
                         i++;
                         // Only the receiver for the final URL in the list shows the success toast.
-                        // Earlier URLs download silently apart from the system notification.
+                        // Earlier URLs that succeed download silently apart from the system
+                        // notification; any URL whose download fails still shows the failure toast.
                         startDownloadList(url, i == list.size() ? true : false);
                     }
                 }
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Same steps as startDownload, except that the toast is shown only when isLast is true.
+     * Same steps as startDownload, except that the success toast is shown only when isLast is
+     * true. A failed download shows the failure toast whatever isLast is.
      */
     private void startDownloadList(String url, boolean isLast) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -107,15 +112,22 @@
                     // Must run before the toast and the insert; it may call stopSelf when this was
                     // the last pending download.
                     downloadFinished(this);
+                    // The completion broadcast also arrives for failed and cancelled downloads, so
+                    // the status decides between the two toasts and whether a row is added.
+                    boolean successful = isDownloadSuccessful(downloadID);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLast)
+                            if (!successful)
+                                ToastUtils.showShortToast(DownLoadService.this, "视频下载失败，请稍后重试");
+                            else if (isLast)
                                 ToastUtils.showShortToast(DownLoadService.this, "视频下载成功，请前往相册中查看");
                         }
                     }, 100);
-                    // The row is added only after completion, because getVideoContentValues
-                    // records file.length() at the moment it is called.
+                    // A failed download leaves no usable file, so nothing goes into the gallery.
+                    if (!successful) return;
+                    // The row is added only after a successful completion, because
+                    // getVideoContentValues records file.length() at the moment it is called.
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = getVideoContentValues(DownLoadService.this, file, System.currentTimeMillis());
                     resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Enqueues a single download. Its receiver always shows the success toast when its own id
-     * completes.
+     * Enqueues a single download. Its receiver shows the success toast when its own id completes
+     * successfully, and the failure toast when it fails or is cancelled.
      */
     private void startDownload(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -153,12 +165,17 @@
                 long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downLoadId == downloadID) {
                     downloadFinished(this);
+                    boolean successful = isDownloadSuccessful(downloadID);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShortToast(DownLoadService.this, "视频下载成功，请前往相册中查看");
+                            if (successful)
+                                ToastUtils.showShortToast(DownLoadService.this, "视频下载成功，请前往相册中查看");
+                            else
+                                ToastUtils.showShortToast(DownLoadService.this, "视频下载失败，请稍后重试");
                         }
                     }, 100);
+                    if (!successful) return;
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = getVideoContentValues(DownLoadService.this, file, System.currentTimeMillis());
                     resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -182,6 +199,24 @@
         // service only stops after the second.
         if (broadcastReceivers.isEmpty()) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Asks the DownloadManager how the given download ended. Only STATUS_SUCCESSFUL counts as
+     * success; a missing row (for example a cancelled download) or a null cursor counts as failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
